Requesting an SMS code can leave us with a usable key in two ways: a normal response, or one particular server error. Today each path spells out for itself how the key is stored and the countdown started, and the error path buries this under nested checks, a bare numeric code and a branch that does nothing. The countdown length is also written out twice. Please tidy this so each rule is stated once and the error handling reads plainly, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

When a code request succeeds, onNext turns the loading state off, tells the view about it if there is one, stores the key from the entity and posts the countdown runnable. When the request fails with a ServerException whose response code is 3820112, onError casts the response content to a KeyEntity and does those last two things again: store the key, post the runnable. These are one rule, namely that a key has arrived and the wait begins, but it is written in two places. If someone later changes what happens on a new key, they have to remember the failure path too, and nothing on the success path points there.

The failure path is also harder to read than it needs to be. Three levels of if surround the two statements that matter, the code 3820112 has no name, and after it comes an else-if for 3800011 whose body is empty. That branch carries only a comment, saying that the smart captcha code is dealt with separately and shows no message. As control flow it does nothing, because falling past every condition has the same result.

I want one small private method on the presenter that takes a KeyEntity, keeps its key and posts the runnable, called from both callbacks. A private method is enough, since both callbacks sit in an anonymous subscriber inside the presenter and can reach it directly. The alternative would be to have onError call onNext with the recovered entity, but that is wrong: onNext also calls getSMSCodeSuccess on the view, which the error path does not do today, so the user could see a success signal after an error. Sharing only the two common statements keeps that difference intact.

In onError I turn the type check around and return early, then combine the null check and the code check into one condition. The early return is safe because nothing follows that block in the method, and super.onError and the loading call have already run by then. The null check stays first, so a ServerException without a response still ends quietly instead of failing on getCode. I drop the empty branch but keep what its comment knows, by saying beside the condition that 3800011 needs nothing more at this point. The code that does matter gets a constant named for what the handler relies on: the error still carries a key.

Two inputs show that the outcome holds. Take a ServerException with code 3820112 whose content holds the key "abc". Under the present lines the inner condition matches, key becomes "abc" and the runnable is posted; under the new ones the combined condition matches and the shared method does the same two things in the same order. Take code 3800011 instead: today it reaches the empty body and leaves, and afterwards the condition is simply false. In both versions key keeps its earlier value and no tick is posted.

The countdown length has the same weakness on a smaller scale. The field time starts at 60, and the runnable sets it back to 60 when it reaches zero. If only one of those were changed, the first wait and every later one would differ in length. One constant feeding both removes that risk. With time at 1, a tick still decrements to 0, restores 60 and hands the view the retry text.

I considered simplifying the runnable further, because the removeCallbacks call in its zero branch looks redundant: that branch does not post itself again. It is not quite redundant, though. The runnable can be posted a second time while a countdown is already going, and then that call clears the other pending tick. Without it a fresh countdown would begin straight after the retry text, so I leave it alone.

The layout binding calls getCode and submit on the presenter, and neither signature changes, so callers notice nothing. Tests should pin down that a success and a 3820112 error both keep the key and start the countdown, that only the success calls getSMSCodeSuccess, and that 3800011, a missing response and an exception of another type all leave key untouched and post nothing. One more should run the countdown to its end and check that the next one starts from 60 again.

@@ -30,13 +30,22 @@
 import java.util.Map;
 
 public class UserSettingPhoneOnePresenter extends YDBasePresenter<UserSettingPhoneOneView>{
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Server error code whose response content still carries a key.
+     */
+    private static final int CODE_KEY_IN_ERROR = 3820112;
+
     UserInfoModel model;
     String phone;
     /**
-     * Seconds left in the countdown; the runnable decrements it each tick and puts it back to 60
-     * once it reaches zero.
+     * Seconds left in the countdown; the runnable decrements it each tick and puts it back to
+     * COUNT_DOWN_SECONDS once it reaches zero.
      */
-    private int time = 60;
+    private int time = COUNT_DOWN_SECONDS;
     /**
      * Key from the latest code request; submit sends it alongside the SMS code.
      */
@@ -67,29 +76,21 @@
                         loading(false);
                         if(mView!=null)
                             mView.getSMSCodeSuccess();
-                        key = entity.getKey();
-                        // Starts the countdown at once; after that the runnable re-posts itself
-                        // every second.
-                        mHandler.post(runnable);
+                        keepKeyAndCountDown(entity);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
                         loading(false);
-                        if(e instanceof ServerException){
-                            IResponse errNote = ((ServerException) e).getResponse();
-                            if (errNote != null) {
-                                // For this error code the response content is cast to a KeyEntity,
-                                // so the key is kept and the countdown starts just as on success.
-                                if (errNote.getCode() == 3820112) {
-                                    KeyEntity keyEntity = (KeyEntity) errNote.getContent();
-                                    key = keyEntity.getKey();
-                                    mHandler.post(runnable);
-                                } else if(errNote.getCode() == 3800011){ //智能验证码返回错误码单独处理，不提示message
-
-                                }
-                            }
+                        if(!(e instanceof ServerException)){
+                            return;
+                        }
+                        IResponse errNote = ((ServerException) e).getResponse();
+                        // The content of this error is a KeyEntity, so the countdown starts just as
+                        // on success. Other codes, 3800011 (智能验证码) included, need nothing more here.
+                        if (errNote != null && errNote.getCode() == CODE_KEY_IN_ERROR) {
+                            keepKeyAndCountDown((KeyEntity) errNote.getContent());
                         }
                     }
                 });
@@ -129,6 +130,15 @@
                 });
     }
 
+    /**
+     * Keeps the key for submit and starts the countdown at once; after that the runnable re-posts
+     * itself every second.
+     */
+    private void keepKeyAndCountDown(KeyEntity entity) {
+        key = entity.getKey();
+        mHandler.post(runnable);
+    }
+
     protected Handler mHandler = new Handler();
     /**
      * Shows the remaining seconds, then decrements. Starting at 60 it shows 60s, 59s, and so on
@@ -143,7 +153,7 @@
                 mView.countDown(String.valueOf(time) + "s", false);
                 time--;
                 if (time == 0) {
-                    time = 60;
+                    time = COUNT_DOWN_SECONDS;
                     mView.countDown("重新获取验证码", true);
                     mHandler.removeCallbacks(this);
                 }else {
